A quiz article row in the feed keeps showing old content when its entry changes after the row has been bound. The entry exposes its texts and addresses as observable values, but the quiz view gets a one-off copy of them at bind time. A new lead, stream address or photo therefore stays invisible until something else rebinds the row. The quiz view should follow such changes while its row is on screen, and be current when a row scrolls back without a new bind. Rows that leave the screen must not keep being updated or held by their entries.

The holder fills the quiz view in exactly one place: bindVariables calls quizArticleFeedEntryView.populateView with the result of toEntryItem, then sets binding.entry. toEntryItem copies plain values, for instance lead.get(), url.get() and photoUrl.get(), into a fresh EntryItem. From that moment the view works from a copy, and nothing connects it to the entry any more.

That would be fine if the fields were plain strings, but they are read through get(), which almost certainly means they are ObservableField instances inherited from ViewFeedEntry. The point of such a field is that a later set() reaches whoever displays it. Setting binding.entry may give that behaviour to expressions in the layout, but it does nothing for content pushed through populateView, because that call is an ordinary method call with a finished object.

Take a row bound while url holds "a" and lead holds "Round 1". The view receives an EntryItem with those two values. If the same entry then gets url.set("b") and lead.set("Round 2"), the present lines do nothing: populateView is not called again, and the view still holds "a" and "Round 1" until the adapter happens to bind the row once more. For a live stream row that is the worst content to leave stale.

The holder is the right place to repair this, since it owns both the view and the conversion. I could ask whoever changes an entry to notify the adapter, but that puts the burden on every writer and defeats the observable fields. Handing the fields to the view instead would change LayoutQuizLiveStream, whose populateView takes an EntryItem. Keeping the EntryItem conversion and simply repeating it when a field changes leaves both contracts as they are.

So the holder registers one OnPropertyChangedCallback on category, title, lead, url and photoUrl. The callback does not populate directly. It removes any pending refresh and posts a new one on itemView, for two reasons: a field may be set from a background thread, while the view must be touched on the main one, and a writer that updates several fields in a row should normally cause one refresh rather than one per field. In the example above, when both set() calls happen in one main-thread turn, a single refresh runs afterwards and the view gets "b" and "Round 2" together.

Registration needs an end as well as a beginning. An entry usually outlives the row that shows it, so a callback left on its fields would keep a recycled holder reachable and would let an old entry disturb a row now showing another one. Flexible Adapter may offer an unbind hook for this, but its exact signature here would have to be checked, and a row can sit off screen for a while before it is recycled anyway. The attach state of itemView is a plain Android signal that matches what I want: watch while attached, stop when detached.

Stopping on detach opens a gap that I have to close. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it. If title goes from "Quiz" to "Quiz, part two" in between, nobody is listening at that moment. On attach the holder therefore starts watching again and then compares the entry's present values with the ones it last gave the view. Here they differ, so it populates; when nothing changed, it leaves the view alone.

The comparison matters for the ordinary path too. A newly bound row is bound first and attached afterwards, so refreshing unconditionally on attach would populate every fresh row twice, which could restart whatever the quiz view has begun to load. Remembering a list of the five values is enough to tell the cases apart. I do not compare EntryItem objects, because I would first have to check whether that class defines value equality. The snapshot is taken just before the conversion, so a write landing between the two costs at most one extra populate and never a missed one.

A rebind while the row is already attached has no attach event to rely on. For that case bindVariables checks itemView.isAttachedToWindow and moves the callback to the new entry straight away; if the row is detached, it drops any old registration and waits. Watching starts before populating, so a value written from another thread in between still triggers a refresh. A bind itself still always calls populateView and then sets binding.entry, in the same order as now.

Two limits are deliberate. The photo image config comes from imageConfig, which toEntryItem reads without get(), so changing it alone triggers nothing; it is picked up whenever the view is next populated. The pk, feedId and articleId values are likewise read plainly, identify the entry and are not expected to change during its life. The assumption to confirm by compiling is that all five watched members really are ObservableField; the constructor that DorlelorViewQuizArticleFeedEntryMapper calls is not affected.

A further thing to check is how populateView behaves when it is called again on a view already showing something. Recycled rows do this today with different entries, so it is probably safe, but a change of lead alone will now also pass through it, and a playing stream should ideally survive that.

Tests should bind a row in an attached RecyclerView, change url, let the main looper run, and expect the view to be populated with the new value, with two changes in one turn giving one extra populate. They should also pin down that a detached row is not populated, that it catches up on reattachment only if a value differs, that a first bind populates once, and that after rebinding to another entry the former entry no longer affects the row.

@@ -4,11 +4,15 @@
  * holder hands the event bus, configuration service and font helper to that view once, at
  * construction, before any bind. On each bind the entry wraps itself in Variables. The holder then
  * copies the entry's fields into a newly created EntryItem, with the image config converted to
- * ImageConfig, populates the view with it and sets the binding's entry.
+ * ImageConfig, populates the view with it and sets the binding's entry. While the row is attached to
+ * a window, the holder also watches the entry's observable fields and populates the view again when
+ * their values change.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -79,10 +83,44 @@
 
 		private val quizArticleFeedEntryView: LayoutQuizLiveStream by lazy { binding.quizArticleFeedEntryView }
 
+		private var boundEntry: DorlelorViewQuizArticleFeedEntry? = null
+
+		/**
+		 * Field values the view was last populated with, used to skip a refresh that would change
+		 * nothing.
+		 */
+		private var shownValues: List<Any?> = emptyList()
+
+		private var watchedFields: List<ObservableField<*>> = emptyList()
+
+		private val refreshRunnable = Runnable { refresh() }
+
+		/**
+		 * Fields may be set from any thread and several at a time, so the refresh is posted to the
+		 * main thread and replaces one that is still pending.
+		 */
+		private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				itemView.removeCallbacks(refreshRunnable)
+				itemView.post(refreshRunnable)
+			}
+		}
+
 		init {
 			// Done in init so the view already has its dependencies when bindVariables first calls
 			// populateView.
 			quizArticleFeedEntryView.injectDependencies(eventBus, configurationService, fontTypefaceHelper)
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					// A cached row can come back without a bind, so catch up with missed changes.
+					watch(boundEntry)
+					refresh()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					watch(null)
+				}
+			})
 		}
 
 		/**
@@ -94,6 +132,10 @@
 			it.imageHeight = height
 			it.imageBackground = backgroundColor
 		}
+
+		private fun DorlelorViewQuizArticleFeedEntry.contentFields(): List<ObservableField<*>> = listOf(category, title, lead, url, photoUrl)
+
+		private fun DorlelorViewQuizArticleFeedEntry.contentValues(): List<Any?> = contentFields().map { it.get() }
 
 		private fun DorlelorViewQuizArticleFeedEntry.toEntryItem(): EntryItem = EntryItem::class.createInstance().also {
 			it.pk = pk
@@ -107,9 +149,30 @@
 			it.photoImageConfig = imageConfig?.toDorlelorImageConfig()
 		}
 
+		/**
+		 * Moves the field callback to the given entry, or only removes it when the entry is null.
+		 */
+		private fun watch(entry: DorlelorViewQuizArticleFeedEntry?) {
+			itemView.removeCallbacks(refreshRunnable)
+			watchedFields.forEach { it.removeOnPropertyChangedCallback(fieldCallback) }
+			watchedFields = entry?.contentFields().orEmpty()
+			watchedFields.forEach { it.addOnPropertyChangedCallback(fieldCallback) }
+		}
+
+		private fun populate(entry: DorlelorViewQuizArticleFeedEntry) {
+			shownValues = entry.contentValues()
+			quizArticleFeedEntryView.populateView(entry.toEntryItem())
+		}
+
+		private fun refresh() {
+			boundEntry?.takeIf { it.contentValues() != shownValues }?.also { populate(it) }
+		}
+
 		override fun bindVariables(variables: Variables) {
 			variables.entry?.also {
-				quizArticleFeedEntryView.populateView(it.toEntryItem())
+				boundEntry = it
+				watch(if (itemView.isAttachedToWindow) it else null)
+				populate(it)
 				binding.entry = it
 			}
 		}
